The full-screen ad is documented as showable once, and its listener is volatile so the app can set it from any thread. But showAd reads shared state several times with nothing tying those reads together. Two showAd calls on different threads can both pass the validity check and open the page twice, with two event 12 reports. A destroy between the check and the page start can open the page with no image view. A listener cleared in between can cause a NullPointerException. showAd must stay single-use and consistent when it races another showAd, destroy or setAdInteractionListener.

showAd does its work as a series of separate reads of mutable state. It calls isValid, which reads shown, imageView and the expiry. It then reads interactionListener to decide whether to report an error. On success it sets shown, reads and casts imageView for QyFullActivity.start, and reads interactionListener three more times: once to pass it to the page, once for a null check and once to call onAdShow. Each read is fine on its own. Nothing makes the sequence atomic, even though the file states that showAd may succeed once and that the listener may be set from another thread.

The first consequence is a double show. Say thread A and thread B both call showAd on a fresh, unexpired wrapper whose image has loaded. Both can run isValid while shown is still false, because shown is a plain boolean that is set only after the check. Both then set it to true. Both start QyFullActivity, both report event 12, and both call onAdShow. The intended result is that one call opens the page and the other gets onError(13, "ad is not valid").

The second consequence comes from destroy. destroy sets imageView and nativeAd to null with no coordination. If it runs on another thread after showAd's isValid returned true but before the cast, the page starts with a null QYNiceImageView. The ad is also marked shown and event 12 is reported for an ad that cannot render. The comment on destroy promises only that showAd after destroy reports error 13. A destroy that lands inside showAd is not covered by that promise today.

The third consequence comes from the listener. interactionListener is volatile, so every mention in showAd is a fresh read. In the error branch, "if (interactionListener != null) interactionListener.onError(...)" can throw a NullPointerException if the app clears the listener between the two reads. The success branch has the same window around onAdShow. If the app swaps listeners rather than clearing one, the page may get the old listener while onAdShow goes to the new one, so a single show is reported to two different parties.

For the listener, the fix is to read interactionListener once at the top of showAd into a local. That one reference is then used for onError, for QyFullActivity.start and for onAdShow. A show talks to exactly one listener, and a null check on the local cannot be undone by another thread. This does not change what the click handler does: it looks up adWrapper.interactionListener at click time, and that keeps working as before.

For shown and imageView, the validity check and the marking have to be one step. I will put a private helper, claimForShow, under a private lock object. It runs isValid, sets shown to true and returns the image view as a QYNiceImageView, or returns null when the ad is not valid. showAd then works only with the returned view. isValid already requires imageView to be non-null, so a non-null return always means a usable view. A destroy that comes after the claim cannot take that view away from the page being started.

isValid and destroy take the same lock. isValid reads shown, which the claim writes, and destroy writes imageView. Under one lock, a showAd racing destroy has two outcomes. Either the claim runs first and the page gets the view, or destroy runs first and showAd sees imageView null and answers with error 13. The lock is reentrant, so isValid called inside claimForShow causes no problem.

I use a private final Object rather than synchronized methods. The wrapper is a public object the app holds, and the app could lock on it for its own reasons. A private lock keeps our critical section apart from anything outside.

An AtomicBoolean with compareAndSet for shown would fix the double show, but I am not using it. It does not cover the destroy race, because that race is about imageView disappearing, not about shown. shown is also a public boolean field, and changing its type could break other code that reads it. Keeping the field and guarding it with the lock leaves every caller compiling as today.

The lock covers only the claim, never the callbacks. onError, onAdShow and QyFullActivity.start all run after the lock is released. They run app code and start an activity, and holding our lock during them could deadlock if the app calls back into isValid or destroy from another thread that the callback waits on. The statistics report also stays outside, in its current order: page start, then event 12, then onAdShow. aspectRatio is still read unlocked, because the image load listener fills it in before showAd runs. Error code 13, its message and the expiry rule with expireTime <= 0 never expiring all stay as they are.

Examples under the new lines. Two threads call showAd together on a valid ad. Exactly one gets a view from claimForShow and starts the page, reports 12 and calls onAdShow. The other gets null and calls onError(13, "ad is not valid") on the listener it read. Today both would start the page. In a second case, the app sets the listener to null right after showAd begins. showAd still uses the reference it read at entry, so onError or onAdShow go to that listener and there is no NullPointerException. Today the second read can be null and throw. The comments on the header, the listener field, shown and destroy need updating to describe this, since the header now speaks of checking and marking as a single step.

A test should pin down these cases. Start two threads that call showAd after a shared latch, and assert one page start, one event 12 and one error 13. Run destroy concurrently with showAd in a loop, and assert the page is never started with a null view and that error 13 appears whenever no page was started. Replace or clear the listener from another thread during showAd, and assert that no exception is thrown and that each show's onError or onAdShow goes to the listener that was set when showAd began.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ad shown through QyFullActivity. The constructor links the click handler back to
  * this wrapper. The image view and aspect ratio are filled in by the image load listener before
- * showAd runs. showAd may succeed once: it checks validity, marks the ad shown, starts the page,
- * reports event 12 and calls onAdShow. destroy, a second show or an expiry make it invalid.
+ * showAd runs. showAd may succeed once: it checks validity and marks the ad shown as one step
+ * under the wrapper's lock, then starts the page, reports event 12 and calls onAdShow, all with
+ * the listener and image view it read at that step. destroy, a second show or an expiry make it
+ * invalid, also when they race with showAd on another thread.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -33,10 +35,17 @@
     public float aspectRatio = 9f / 16f;
     /**
      * volatile because the app may set the listener from a thread other than the one that shows
-     * the ad.
+     * the ad. showAd reads it once, so one show talks to a single listener throughout.
      */
     public volatile AdInteractionListener interactionListener;
+    /**
+     * This wrapper writes it only under stateLock, in the same step as the validity check.
+     */
     public boolean shown;
+    /**
+     * Guards the check-and-mark step of showAd against a concurrent showAd or destroy.
+     */
+    private final Object stateLock = new Object();
 
     public NativeAdWrapper(AdData adData, QyAdSlot adSlot, QiNativeAd nativeAd, Context context, AdClickHandler clickHandler) {
         this.adData = adData;
@@ -55,34 +64,60 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (!isValid()) {
-            if (interactionListener != null) {
+        // One read of the listener: the error, the page and onAdShow must all reach the same
+        // listener even if the app replaces or clears it from another thread meanwhile.
+        AdInteractionListener listener = interactionListener;
+        QYNiceImageView view = claimForShow();
+        if (view == null) {
+            if (listener != null) {
                 // An invalid ad answers with code 13 and does not report or open anything.
-                interactionListener.onError(13, "ad is not valid");
+                listener.onError(13, "ad is not valid");
             }
             return;
         }
-        // Set before the page starts, so a second showAd call fails isValid.
-        shown = true;
-        QyFullActivity.start(activity, adData, adSlot, clickHandler, (QYNiceImageView) imageView, aspectRatio, interactionListener);
+        // The callbacks run outside the lock, so app code in them cannot deadlock against it.
+        QyFullActivity.start(activity, adData, adSlot, clickHandler, view, aspectRatio, listener);
         StatisticsReporter.getInstance().reportAdEvent(12, adData, null);
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
+        if (listener != null) {
+            listener.onAdShow();
         }
     }
 
     @Override
     public boolean isValid() {
-        // An expireTime of 0 or less never expires; otherwise the ad is valid up to and including
-        // that millisecond.
-        return !shown && imageView != null && (adData.expireTime <= 0 || adData.expireTime >= System.currentTimeMillis());
+        synchronized (stateLock) {
+            // An expireTime of 0 or less never expires; otherwise the ad is valid up to and
+            // including that millisecond.
+            return !shown && imageView != null && (adData.expireTime <= 0 || adData.expireTime >= System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Checks validity and marks the ad shown as one step, so that of two racing showAd calls, or
+     * a showAd racing destroy, at most one gets a view. Returns the view to show, or null if the
+     * ad is not valid.
+     */
+    private QYNiceImageView claimForShow() {
+        synchronized (stateLock) {
+            if (!isValid()) {
+                return null;
+            }
+            // Set together with the check, so a second showAd call, even one racing on another
+            // thread, fails isValid.
+            shown = true;
+            return (QYNiceImageView) imageView;
+        }
     }
 
     @Override
     public void destroy() {
         // Dropping the image view makes isValid false, so showAd after destroy reports error 13.
-        imageView = null;
-        nativeAd = null;
+        // Under the lock, a showAd on another thread either claims the view first or sees it
+        // dropped; it never starts the page with a null view.
+        synchronized (stateLock) {
+            imageView = null;
+            nativeAd = null;
+        }
     }
 
     @Override
